The printer tests check the bytes of each print request, but mostly not how the request ends. Only the plain text is answered with a status. The paper cut, the bar code and the escape sequence chain are left waiting, so a regression in completing them goes unnoticed. The text check also accepts any completion, even one that ended in a print error. The refused system command is only expected to throw, although it could already have written bytes to the port. These tests should verify that printing commands finish without error and that a refused command sends nothing.

The print request test submits text, checks the bytes, asserts that the command is incomplete, feeds `DONE` to `dataReceived` and asserts that it is complete. That is the full life of a command: bytes out, wait, status in, finished. The cut that follows stops at the byte comparison, and so do the bar code and the parsed chain of escape sequences. For those three the test says nothing about whether they wait for the status or ever finish.

Completion itself is also read too generously. `assertTrue(text.isCompleted())` says only that the command is no longer pending. A command the printer rejects is probably marked completed too, since a caller must not wait on it forever, so this assertion would hold even if the good status were misread as a rejection. The listener already records what is needed to tell the two apart: the rejection test checks that its `PrintErrorEvent` is contained in `events`. A successful command should leave no such event there.

Take the cut with a percentage of 100. Under the present lines the test compares `CUT_PAPER` and `TEST_REQ` with the bytes sent and moves straight on to the bar code. If the cut never completed, or completed at submit time before any status, the test would pass all the same. With the new lines the first fault fails with "cut is completed" and the second with "cut waits for the status". For the text, a `DONE` wrongly taken as a rejection passes today as long as `isCompleted` returns true, and would fail with "text raised a print error".

I put the sequence into one helper, `assertPrintedWhenDone`, because four commands need the same three steps in the same order and the check before the status is easily forgotten when it is copied. The label goes into each message, since a bare assertion inside a shared method would not say which command failed. The scan for error events is a small method of its own, `assertNoPrintError`, which keeps the helper readable.

The alternative for success is to ask the command's result whether it is in error. I prefer the recorded events: I would have to confirm that a successful command carries a result at all, whereas the event list always exists and holds what a listener really receives. The list is never emptied, so the scan covers everything since the start of the test. That is right here, because neither the print request test nor the escape sequence test expects a print error at any point.

Answering each command before submitting the next also makes the order honest. At present the bar code goes out while the cut is still unanswered, so a later status could concern either of them. Afterwards one status belongs to one command. The same `DONE` now arrives three times in a row in that test, which pins down something useful: an identical status must still complete the command that is waiting, even though nothing in the status has changed. The byte comparisons stay as they are, and because the buffer is emptied on reading, anything written in response to `DONE` would show up in the next comparison.

The refused system command has a different gap. The `catch` block is empty, so `DefaultSystemCmd(999, "UNKNOWN")` passes as soon as `HandleException` is thrown, even if a status request or half a sequence was written first. Checking the port afterwards closes that, but the buffer still holds the bytes of the rejected text. I therefore read it once just before the `try`, and in the `catch` expect a length of 0. This relies on the buffer giving an empty array once it is cleaned, which I take to be so but which the first run has to confirm.

No check is dropped: the two assertions around the text's completion move into the helper with the same meaning. If one of the new assertions fails, the handle deserves a look before the test is relaxed, because each one states what a caller waiting on a print command depends on.

@@ -85,6 +85,25 @@
 		return b.getBytes();
 	}
 
+	/**
+	 * Answers the command just submitted with `DONE`. A rejected command counts as completed too,
+	 * so completion alone is no success: no print error may have been raised either.
+	 */
+	private void assertPrintedWhenDone(String what, POSPrinterCmd cmd) {
+		assertFalse(what + " waits for the status", cmd.isCompleted());
+		imp.dataReceived(DONE);
+		assertTrue(what + " is completed", cmd.isCompleted());
+		assertNoPrintError(what);
+	}
+
+	/**
+	 * Looks at every event recorded since the start of the test.
+	 */
+	private void assertNoPrintError(String what) {
+		for (int i = 0; i < events.size(); i++)
+			assertFalse(what + " raised a print error", events.get(i) instanceof PrintErrorEvent);
+	}
+
 	@Test
 	public void printRequestsBecomeThePrintersBytes() throws Exception {
 		POSPrinterCmd.Factory f = handle.getPOSPrinterCmdFactory();
@@ -96,17 +115,18 @@
 		// `TEST_REQ`. The command completes only when status bytes arrive.
 		assertArrayEquals(concat(new byte[][] { esc.STATION, { 2 }, "AB\n".getBytes("ISO-8859-1"), esc.TEST_REQ }),
 				sentBytes());
-		assertFalse(text.isCompleted());
 		// `DONE` reports the command loaded and the buffer empty, which completes the waiting
-		// command.
-		imp.dataReceived(DONE);
-		assertTrue(text.isCompleted());
+		// command without an error.
+		assertPrintedWhenDone("text", text);
 
 		POSPrinterCmd cut = f.createCutPaperCmd((short) 100);
 		handle.submit(cut);
 		// The cut's percentage adds no bytes; only the cut command and the status request are
 		// sent.
 		assertArrayEquals(concat(new byte[][] { esc.CUT_PAPER, esc.TEST_REQ }), sentBytes());
+		// The cut is answered before the next submit, so each status belongs to one command. The
+		// same status as before must complete it as well.
+		assertPrintedWhenDone("cut", cut);
 
 		// Code 39 (the printer's symbology 4 that the service gives for JavaPOS 108), 50 dots high,
 		// module 3, centred, text below (2).
@@ -118,6 +138,7 @@
 		assertArrayEquals(concat(new byte[][] { esc.SET_ALIGNMENT, { 1 }, esc.BARCODE_HRI_POSI, { 2 },
 				esc.BARCODE_VERT, { 50 }, esc.BARCODE_HORIZ, { 3 }, esc.BARCODE_PRINTBAR, { 4, 3 }, { '1', '2', '3' },
 				esc.TEST_REQ }), sentBytes());
+		assertPrintedWhenDone("bar code", bc);
 	}
 
 	@Test
@@ -130,6 +151,8 @@
 		byte[] expected = concat(new byte[][] { esc.NORMAL_MODE, esc.EMPHASIZE_MODE, { 1 }, esc.STATION, { 2 },
 				{ 'H', 'i' }, esc.CUT_PAPER, esc.TEST_REQ });
 		assertArrayEquals(expected, out);
+		// The chain ends in a single status request, so one status completes all of it.
+		assertPrintedWhenDone("escape sequence chain", chain);
 	}
 
 	@Test
@@ -169,12 +192,15 @@
 		assertEquals(text, pee.getOffender());
 		assertTrue(events.contains(pee));
 
+		// Drops the bytes of the rejected text, so that only those of the next submit can follow.
+		sentBytes();
 		try {
 			// A system command with a code the printer does not know is refused with a
-			// `HandleException`.
+			// `HandleException`, before anything reaches the port.
 			handle.submit(new com.ibm.posj.DefaultSystemCmd(999, "UNKNOWN"));
 			fail("a command the printer does not have is refused");
 		} catch (HandleException expected) {
+			assertEquals("a refused command sends nothing", 0, sentBytes().length);
 		}
 	}
 
